The drag coverage for the picture in the square stops at one gesture that starts from the identity matrix. Nothing checks that a second drag continues from where the first one left the picture. Nothing checks that a drag upward gives a negative offset, or that a tap without movement leaves the picture in place. A regression in any of these would go unnoticed, so the tests should cover them.

Today the only one-finger check sits in editBarMovesTurnsFlipsZoomsAndRounds. It sends ACTION_DOWN at (100, 100), ACTION_MOVE to (130, 120) and ACTION_UP there, then asserts MTRANS_X of 30 and MTRANS_Y of 20 in userMatrix. It then resets through row item 0. That single gesture starts from the identity matrix, so it cannot tell a view that adds each drag onto the existing translation from one that overwrites the translation with the latest gesture's offset. Both give 30 and 20 on a fresh matrix. The drag also only goes right and down, so a sign mistake on the upward axis would pass unnoticed. Nothing covers a down and up at the same point either, which is what a plain tap on the square does.

I want a separate test for this rather than more lines in the long edit-bar test. That test already walks through every button, and a failure in a drag check there would hide everything after it. The three touch calls per gesture are also repetitive, so I give them one helper next to touch. The helper sends down at the start, move to the end and up at the end, which is the same sequence the existing test uses. The existing test keeps its inline calls, so its behaviour and its checks stay exactly as they are.

The new test opens the edit bar the same way the first test does: click the Edit item on Bar_AMenu_Size, read bar_bmenu_edit through TestUtil.field and take child 1 as the row. Opening it matches the state the existing drag runs under, and it gives me the reset item for the last step.

Worked values are as follows. The first drag, from (100, 100) to (130, 120), gives (30, 20), as the existing test already pins. The second drag goes from (50, 50) to (60, 20), which is 10 right and 30 up. If the drags add up, the translation becomes (40, -10). If the second drag overwrote the first, it would read (10, -30), and the assertions catch that. Because the second drag starts far from where the first ended, a view that wrongly measured from the previous gesture's last point would also show up. After that, a down and up both at (70, 70) must leave (40, -10) unchanged. Finally, the reset item must bring userMatrix back to the identity, checked with Matrix.equals as the existing test does.

Edge cases I leave alone are drags after a turn or zoom. Whether the translation is meant to follow screen axes or the picture's axes is a design question, and I would rather not pin it from a test. The tolerance stays at 1e-3, like the existing translation checks.

@@ -36,6 +36,39 @@
         long t = SystemClock.uptimeMillis();
         // Builds a one-pointer event at (x, y) with the current time and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    // One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void dragsAddUpUntilReset() throws Exception {
+        SizeActivity size = TestUtil.openWithPicture();
+        Bar_AMenu_Size menu = size.findViewById(R.id.bar_amenu_size);
+        menu.getChildAt(Bar_AMenu_Size.SizeBottomItem.Edit.ordinal()).performClick();
+        ViewGroup row = (ViewGroup) ((ViewGroup) TestUtil.field(size, "bar_bmenu_edit")).getChildAt(1);
+        View square = size.findViewById(R.id.size);
+
+        drag(square, 100, 100, 130, 120);
+        // A second drag of 10 right and 30 up, started elsewhere, adds onto the first: 30 + 10
+        // and 20 - 30.
+        drag(square, 50, 50, 60, 20);
+        assertEquals(40, values(square)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(-10, values(square)[Matrix.MTRANS_Y], 1e-3);
+
+        // A tap without movement leaves the picture where it is.
+        touch(square, MotionEvent.ACTION_DOWN, 70, 70);
+        touch(square, MotionEvent.ACTION_UP, 70, 70);
+        assertEquals(40, values(square)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(-10, values(square)[Matrix.MTRANS_Y], 1e-3);
+
+        row.getChildAt(0).performClick();
+        // The reset item clears the whole accumulated translation.
+        assertTrue(new Matrix().equals(TestUtil.field(square, "userMatrix")));
     }
 
     @Test
